When a layout variant is missing several of the avatar item's required views, binding it reports only the first one it cannot find. The lookups for the remaining views never run, so each broken view surfaces one at a time, one failed attempt after another.

Binding should check all four required views before failing and name every missing one in the error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing diagnostics and any checks on that text keep working.

Today `bind` runs its lookups inside a labelled block. It assigns `R.id.circle_avatar_image`, `R.id.item_info_layout`, `R.id.item_name_text` and `R.id.subtitle_text` to `id` one after another and calls `ViewBindings.findChildViewById` for each. At the first null it breaks out of `missingId`. After the block it turns the `id` it still holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The existing comment already spells out the consequence: if `nameText` is missing, the subtitle lookup never runs. A layout that lacks both `item_name_text` and `subtitle_text` fails on the name text only. Whoever fixes it then hits a second failure for the subtitle. The early exit exists only to remember one id, and that is the root of the problem.

I considered keeping the labelled block and, after the break, re-running the remaining lookups to see which are also missing. That would repeat the id list in two places and keep a control-flow shape whose only purpose was single-id reporting. It is simpler to drop the block entirely.

Instead, each view gets one straight lookup, and each null adds its id to a `List<Integer>` called `missingIds`. The order stays the same as today, so the list is naturally in lookup order. If the list is empty, the binding is built exactly as now, including the `(RelativeLayout) rootView` cast. Otherwise a small private helper, `describeMissing`, builds the message and `bind` throws the same exception type as before.

The helper has two branches. With exactly one id, it produces "Missing required view with ID: " concatenated with `getResourceName` of that id, which is character for character today's message. With more than one, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". It calls `rootView.getResources().getResourceName(...)` the same way the current code does, so it needs no new Android import. Only `java.util.ArrayList` and `java.util.List` join the imports.

Two examples. First, a root that has the avatar image, the info layout and the subtitle but no `item_name_text`. Today this throws "Missing required view with ID: " plus the resource name of `item_name_text`. Under the new lines `missingIds` holds just that one id, so the message is identical.

Second, a root missing both `item_name_text` and `subtitle_text`. Today that gives the same single-name message as the first case. Under the new lines it gives "Missing required views with IDs: " followed by the name for `item_name_text`, ", ", and the name for `subtitle_text`, in that order. If all four are missing, all four names appear in the fixed lookup order.

One edge case changes. Every lookup now runs, even after an earlier one has already come back null. The typed assignments from `findChildViewById` are unchecked casts. So if a later id exists but belongs to a view of the wrong class, the assignment can now raise a `ClassCastException` where the old code would already have thrown its `NullPointerException`. That only happens for a layout that is broken twice over, so I accept it.

The fully valid path is unchanged: the same four lookups in the same order, then the same constructor call. Nothing about the public fields, `getRoot`, or either `inflate` overload changes, so callers get the same binding for a correct layout.

Two comments need mending. The class header says `bind` throws when a view is missing, and it should now say the error names every missing view. The trailing example about the subtitle lookup never running becomes false, so it moves into the helper and describes the single and multiple cases instead. A test should pin down four things: a complete layout binds, one missing view yields today's exact message, two missing views appear comma-separated in lookup order, and a missing set is still reported as a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the avatar_item layout. Either inflate overload builds
- * the view tree and hands its root to bind. bind finds the four child views by id in a fixed order
- * and builds the instance only if all of them exist; otherwise it throws.
+ * the view tree and hands its root to bind. bind looks up all four child views by id in a fixed
+ * order and builds the instance only if all of them exist; otherwise it throws, naming every
+ * missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.widgets.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding8 implements ViewBinding {
   /**
@@ -76,39 +80,58 @@
 
   @NonNull
   public static AvatarItemBinding8 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.circle_avatar_image;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Looks up every required view, in the same fixed order, before deciding. Each missing one is
+    // remembered so that a broken layout is reported in full instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView,
+        R.id.circle_avatar_image);
+    if (avatarImage == null) {
+      missingIds.add(R.id.circle_avatar_image);
+    }
 
-      id = R.id.item_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.item_info_layout);
+    if (infoLayout == null) {
+      missingIds.add(R.id.item_info_layout);
+    }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.item_name_text);
+    if (nameText == null) {
+      missingIds.add(R.id.item_name_text);
+    }
 
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AvatarItemBinding8((RelativeLayout) rootView, avatarImage, infoLayout, nameText,
           subtitleText);
     }
-    // Example: if the avatar image and info layout are found but nameText is not, id still holds
-    // R.id.item_name_text. The message then names that view, and the subtitle lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the one-view wording; more
+   * than one are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only nameText is missing, the message names R.id.item_name_text alone, exactly
+    // as before. If nameText and subtitleText are both missing, both names follow, comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
